The scene badge fades out three seconds after it is shown, even if the user has a finger on it at that moment, so it can vanish in the middle of a drag. The badge should stay fully visible for as long as it is touched, including when the touch lands during the fade, and should get a full three seconds again after release. Each new showing should also decide afresh: it starts its own three seconds, or none if that configuration is meant to stay, and no earlier countdown may hide it.

The badge has two ways to schedule its own disappearance. showScene posts fadeOutAndHide with a 3000 ms delay, and showConfig posts fadeOutAndReset with the same delay for configurations that are not server ones. Both end in the same place: 500 ms to alpha 0, then GONE with alpha back at 1. Nothing in either path knows about touches, and handleTouch begins by passing the event to the gesture detector without a thought for a pending fade.

The cause is that the posted work cannot be reached again. Each call creates a fresh method reference and hands it straight to postDelayed, so there is no handle to pass to removeCallbacks. Once posted, the fade will happen whatever the user does. Holding it back during a touch therefore needs one kept Runnable, which in turn means the two identical fades should become one.

Take a local configuration shown through showConfig at 0 ms, with a finger landing at 2800 ms and dragging until 5000 ms. Today the callback fires at 3000 ms, the badge is transparent at about 3500 ms and goes GONE while the finger is still moving it. With the hold in place, the finger down removes the callback, nothing happens during the drag, and the release posts a new one. The fade then starts at about 8000 ms and the badge is gone at about 8500 ms.

I want the hold to sit ahead of the detector call in handleTouch, not in the switch below it. When the detector consumes an event the method returns at once, so a down that it takes for itself would never reach the manual tracking. Looking at the masked action first means every down stops the countdown and every up or cancel restarts it. Cancel matters as much as up, because a parent that takes over the gesture would otherwise leave the badge held with no release to follow. A second finger arriving or leaving does not count, since only the first down and the last up bracket the gesture.

A simpler idea is to let the fade run its check when it fires: if a finger is down, post again. That avoids a kept Runnable, but it gives an irregular wait after release and does nothing for a touch that arrives during the 500 ms animation. Stopping on down and starting on release gives a predictable three seconds and handles both moments with the same code.

The touch during the fade needs its own care. Removing the callback is not enough there, as it has already run. The animation has to be cancelled and alpha put back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the GONE step is skipped as well. For that to lead to a new countdown on release, the armed flag must stay true through the animation and only drop in hideAndResetAlpha, when the badge has really gone.

The flag also keeps the hold from inventing a fade. A server configuration among several is not scheduled by showScene, so touching and releasing it must not start a countdown. When nothing is armed, the touch leaves the alpha and any running animation alone. The opposite case is a showing that arrives while the finger is already down: scheduling then only arms, and the release starts the clock. Without that, a configuration switched during a drag could still fade under the finger.

With one shared Runnable, each showing has to clear what came before. I cancel at the start of both showScene and showConfig, ahead of their early exits, so hiding the badge drops the countdown too. This changes timing in a way a caller can notice. A local configuration given to showConfig at 0 ms and followed by showScene with VISIBLE at 1000 ms has two callbacks today, and the first starts the fade at 3000 ms; afterwards there is one, at 4000 ms. If showConfig receives a server configuration at 1000 ms instead, today the leftover callback from the local one still hides it at 3000 ms, and afterwards it stays. KeyControlView calls both methods, with GONE as well as VISIBLE, and their signatures do not move.

The conditions that decide whether a configuration fades remain as they are, and so do the two durations. The hold covers the finger only: after a plain tap the three seconds run from the release, whatever the tap goes on to open. That is later than today's moment for the same showing, never earlier, so I see no need to widen the scope.

Tests should advance the main looper's clock and pin down a few things: an untouched badge starts to fade at 3000 ms; one held past that point remains VISIBLE at alpha 1 and fades 3000 ms after up, and likewise after cancel. A down halfway through the animation should restore alpha and keep the badge. A touched server configuration that was never scheduled should remain, and so should one shown shortly after a local one.

@@ -77,6 +77,16 @@
     public int state = STATE_HIDDEN;
     public static final int STATE_SHOWN = 1, STATE_DRAG = 2, STATE_HIDDEN = 3;
     public boolean dragEnabled;
+    /**
+     * Idle time before the badge fades out, counted from the last showing or finger release.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Runnable autoHideTask = this::fadeOutAndHide;
+    /**
+     * True from scheduling until the fade ends or is cancelled; a held finger keeps it true.
+     */
+    private boolean autoHideArmed;
+    private boolean touchHeld;
 
     public interface OnSwitchSceneListener {
         public void onSceneSelectionCancelled();
@@ -153,9 +163,16 @@
      * Events the detector consumes, such as the second down of a double tap where onDoubleTap
      * returns true, skip manual tracking. Otherwise ACTION_DOWN resets the anchors and ACTION_MOVE
      * drags; other actions fall through. True is returned for every event, so this view keeps the
-     * whole gesture.
+     * whole gesture. The auto-hide hold is updated before the detector can consume the event.
      */
     private boolean handleTouch(GestureDetectorCompat gestureDetector, View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchHeld(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+
         if (gestureDetector.onTouchEvent(motionEvent)) return true;
 
         switch (motionEvent.getAction()) {
@@ -240,6 +257,7 @@
      */
     public void showScene(int visibility) {
 
+        cancelAutoHide();
         if (currentConfig == null || visibility != View.VISIBLE) {
             setVisibility(GONE);
             return;
@@ -248,7 +266,7 @@
         setVisibility(visibility);
         List<GameKeyConfig> configs = GameConfigManager.getAllConfigs(currentConfig.gameID);
         if (!(currentConfig.isServerConfig && configs.size() != 1)) {
-            postDelayed(this::fadeOutAndHide, 3000);
+            scheduleAutoHide();
         }
     }
 
@@ -261,6 +279,7 @@
     }
 
     private void hideAndResetAlpha() {
+        autoHideArmed = false;
         setVisibility(GONE);
         setAlpha(1);
     }
@@ -323,14 +342,38 @@
     }
 
     /**
-     * Same fade as fadeOutAndHide: 500ms to transparent, then GONE with alpha reset to 1.
-     */
-    private void fadeOutAndReset() {
-        animate().setDuration(500).alpha(0).withEndAction(this::resetAlphaHidden).start();
-    }
-
-    private void resetAlphaHidden() {
-        setVisibility(GONE);
+     * Arms the countdown; while a finger is on the badge it only starts on release.
+     */
+    private void scheduleAutoHide() {
+        autoHideArmed = true;
+        if (!touchHeld) postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideArmed) stopAutoHide();
+        autoHideArmed = false;
+    }
+
+    /**
+     * Finger down stops an armed countdown or fade, release starts a full countdown again.
+     */
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        if (!autoHideArmed) return;
+
+        if (held) {
+            stopAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the view is not set GONE.
+     */
+    private void stopAutoHide() {
+        removeCallbacks(autoHideTask);
+        animate().cancel();
         setAlpha(1);
     }
 
@@ -340,6 +383,7 @@
      */
     public void showConfig(GameKeyConfig config) {
         this.currentConfig = config;
+        cancelAutoHide();
         if (config == null) {
             setVisibility(GONE);
             return;
@@ -349,7 +393,7 @@
         binding.switchScene.setVisibility(VISIBLE);
         binding.sceneName.setText(config.configName);
         if (!config.isServerConfig) {
-            postDelayed(this::fadeOutAndReset, 3000);
+            scheduleAutoHide();
         }
     }
 }
